The test base can read what a screen, a list row or the newest dialog shows, but it cannot act on what it reads. A test that reaches a confirmation dialog, such as the logout prompt, has no way to press its buttons. It cannot open a list item as a user would, and it cannot press a control that has no id of its own. Toast messages, which many screens use to report results, cannot be checked at all. When a wait times out, the failure reports only the last dialog.

Tests should be able to drive screens by their visible text, tap list rows, read the latest toast, and see that toast in timeout failures.

Today the base class reads screens well. `texts` walks a view tree and collects every visible TextView's text. `dialogText` applies that to the newest dialog's decor view, and `row` does the same for an adapter row. Acting on a screen is a different story. `click` only takes a view id and calls `performClick` on whatever `findViewById` returns. `type` sets text by id. Nothing acts on a dialog, nothing acts on a list item, and nothing reads toasts.

That gap shows up in the tests built on this class. ProfileTest asserts that `dialogText()` contains "您确定要退出吗?", and there it has to stop. The dialog's buttons belong to a window that the activity's `findViewById` never reaches, so `click` cannot press them. The logout flow past the confirmation can't be tested. The same holds for any list screen: `row(list, 0)` shows what a row says, but nothing fires the item-click listener, which is how a user opens a notice or a complaint. Some controls also have no useful id, because they are labels inside a clickable layout. For those, the only stable handle is the text the user reads.

Toasts are the other missing piece. Many app screens report "saved", "failed" or validation messages that way. A test that waits for a result has no way to confirm it, and when `waitUntil` gives up, its message says only "timed out; last dialog: " plus the dialog text. That message is often empty, because the screen never opened a dialog and only toasted an error.

I want the base class to press things the way a user does: by visible text on the current activity, by visible text in the latest dialog, and by row position in a ListView. It should also expose the latest toast text. All of this belongs in the base class because it is about driving this app's screens in Robolectric, the class's stated job.

The core is a search, `withText`, which returns the first shown view under a root whose text equals the given string. It mirrors the recursion in `texts`, with one difference. It skips any view that is not VISIBLE, groups included, and does not descend into them. `texts` only checks visibility on the TextView itself, which is fine for reading. For clicking, though, a button inside a GONE container is not something a user could press, and a test should not be able to press it either. Matching is exact against `getText().toString()`, not a contains check. A contains check would let "确定" match some longer label first and click the wrong control.

The found TextView is often not the thing with the listener. A row layout or a LinearLayout usually carries the click handler, and the label inside it is plain. A private `press` climbs from the found view through its parents until it meets one that `isClickable()`. Setting an OnClickListener marks a view clickable, so that is the right stop. If the climb reaches the top without finding anything clickable, the test fails and says so. Silently calling `performClick` on a non-clickable view would do nothing, and the test would then fail later with a confusing message.

`clickText(activity, text)` searches the activity's window decor view, presses the match, and then calls `idle()`, so whatever the click posted has run before the next assertion. That is why it is an instance method, unlike `click`. I leave `click` itself alone, since existing tests rely on it as it is. If the text is not found, the failure message includes `texts` of the whole decor view. For example, `clickText(screen, "提交")` on a screen whose button reads "提交反馈" fails with "no "提交" on the screen; it shows:" followed by every visible line. That is the information needed to fix the test.

`clickDialog(text)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and first checks that it exists and is still showing. A dismissed dialog stays "latest" in the shadow, and clicking into it would act on a window the user can no longer see. It then does the same search and press in the dialog's decor view and idles afterwards. AlertDialog buttons are Buttons, so they are TextViews and clickable, and the search finds them directly. After `dialogText()` contains "您确定要退出吗?", a test can press the dialog's confirm button by its label and go on to check what the logout does. If the label is wrong, the failure repeats `dialogText()`, so the actual button labels appear in the message.

For rows, I call `ListView.performItemClick` with a view from `getAdapter().getView(position, null, list)` and the adapter's item id. That fires the same OnItemClickListener the app registered, with the position it would see. `getAdapter()` returns the wrapping adapter when the list has header views, so positions count headers, the same way `rows` and `row` already count them. That keeps the three helpers consistent. A position below zero, at or past the count, or on a list with no adapter fails with "no row N of M", where M comes from `rows(list)`. Without that check, the test would throw an IndexOutOfBounds from inside some app adapter. Like the others, `clickRow` idles afterwards, so a started activity can be read at once with `started(activity)`.

`toastText()` reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast has been shown, and also for a toast built from a custom view. I turn null into "", matching how `dialogText` returns "" when there is no dialog, so callers can use `contains` and `assertEquals` without null handling. ShadowToast comes from Robolectric's shadows package, the same one that supplies ShadowDialog, so it adds no new dependency. It needs one import, and `clickRow` needs an import of ListAdapter.

Finally, `waitUntil`'s timeout message gains the toast. Today a timeout reads "timed out; last dialog: " followed by the dialog text. Afterwards it reads the same, followed by "; last toast: " and the toast text. If a save request fails and the screen toasts an error with no dialog, the message used to end in an empty dialog text. Now it ends with the toast text, which is probably the real reason. The loop, the ten-second limit and the condition checks stay exactly as they are, so no passing test changes behaviour. Only the text of a failure grows.

I keep the existing helpers, their names and what they return unchanged. `text`, `click`, `type`, `texts`, `dialogText`, `row`, `rows`, `refresh` and `loadMore` stay as callers use them now. Everything new is additive.

Tests of the new helpers should pin down a few behaviours. Pressing a dialog button by its label should close the dialog and run its action. Clicking a row should start the same screen a tap would, with the expected extras. A missing text or an out-of-range row should fail with the listing rather than an exception from deep inside. After a toast-only error, `toastText()` should return that message.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -88,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last dialog: " + dialogText());
+                fail("timed out; last dialog: " + dialogText() + "; last toast: " + toastText());
             }
             try {
                 Thread.sleep(10);
@@ -108,6 +110,17 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** A finger taps the shown view of the screen that reads exactly the text, then the looper runs. */
+    protected void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" on the screen; it shows:\n" + texts(root));
+        }
+        press(view, text);
+        idle();
     }
 
     /** Every text under the view, one a line. */
@@ -124,18 +137,80 @@
         return all.toString();
     }
 
+    /** The first shown view under the view whose text is exactly the text, or null. */
+    protected static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest of its parents that takes clicks. */
+    private static void press(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes a click at \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
     /** The texts of the newest dialog: a HUD's label, a confirmation. */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** A finger taps what reads exactly the text in the newest dialog, then the looper runs. */
+    protected void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to click \"" + text + "\"");
+        }
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no \"" + text + "\" in the dialog; it shows:\n" + dialogText());
+        }
+        press(view, text);
+        idle();
+    }
+
+    /** The text of the newest toast, or "" if none was shown. */
+    protected static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
     protected static String row(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list));
     }
 
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** A finger taps the row at the position (headers count), then the looper runs. */
+    protected void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " of " + rows(list));
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
     }
 
     /** The address that Glide was asked to load into the view. */
